The SKU panel misreports whether and for how long it is open. If the delayed opening is skipped or fails, the opener has been told true and never gets false. Calling dismissSafely during the delay does not stop the opening, and repeated show calls each queue their own. A panel recreated from saved state reports a duration counted from zero, and reopening an open panel shortens the first opening's duration and reports false while the panel comes back. Every opening should report its visibility and a single duration correctly, a later show should replace a waiting one, and dismissSafely should cancel it.

The panel has two outputs that describe its being open: shownCallback, which tells the opener true or false, and the duration that onDismiss puts into ProductDetailEvent and into the "product_params_duration" metric. Both are driven from show and onDismiss alone. Between them lies a 200 ms delay in which the opening can still go wrong, and the present code treats that delay as if nothing could happen in it.

The first gap is in show. It calls shownCallback with true, then posts a Runnable with postDelayed. When the Runnable runs, it returns silently if c_2.j() gives null or isFinishing is true, and it only logs if an exception is thrown. In each of these cases the panel never opens, so onDismiss never runs and the opener never hears false. A realistic route is the host saving its state within the 200 ms: the base show does not tolerate state loss, so it throws, the error is logged, and an opener that dims its page on true stays dimmed.

The second gap is that the Runnable is anonymous and nobody keeps a reference to it. dismissSafely therefore cannot stop it and goes straight to dismissAllowingStateLoss, which on a panel that was never attached either fails or does nothing useful, depending on the library version. The delayed opening then happens anyway. In the same way, two show calls 100 ms apart queue two Runnables, and the second one removes the panel that the first has just put up.

The third gap is the start time. showStartTime is a plain field that starts at 0L and is written only in show. When the system recreates the fragment, show is not called on the new instance, so the field stays 0. If that panel is dismissed at 1,700,000,000,000 ms, the reported duration is 1,700,000,000,000 minus 0, which is more than fifty years. With a start time of 1,699,999,990,000 carried through the saved state, the same dismissal reports 10,000 ms.

The fourth gap concerns reopening. The code clearly expects show on a panel that is already up, because it removes the fragment before showing it again. But show overwrites showStartTime at once. Suppose the panel is opened by a call at 1,000 and show is called again at 61,000. The old opening is taken down at about 61,200 and reports roughly 200 ms, although it lasted about 60,200 ms. onDismiss also reports false for it, after the true for the new opening, so the opener believes the panel is hidden while it is on screen.

All four come from the same cause: one opening has no state of its own. I give the waiting opening an object, PendingShow, which owns the Handler and can be scheduled and cancelled. The fragment keeps the current one in pendingShow and clears it when it runs, is cancelled or is given up. A nested Runnable class fits the file, which already has DismissRunnable for the other direction.

An alternative would be to report true only once the panel is really on screen, which would make the failure cases disappear by themselves. I decide against it because openers get true at the start of show today, and one may depend on it, for example to block a second tap during the delay. Keeping that moment and guaranteeing a matching false is the compatible choice. One screen of the app opens the panel through ShowSkuPanelCallback with a null callback, so nothing changes for it on this side.

Giving up goes through one function, abandonShow, which is used when the activity check fails, when opening throws, when scheduling throws, and when dismissSafely cancels. It reports false only if no panel is open. If one is still open, its own onDismiss will report false, and reporting it here as well would say it twice. The callback is called inside a try there, because show also reaches this function when the callback itself has thrown, and a second exception must not escape from show, which only logs such errors today.

For the duration I separate the time of the request from the start of the opening. show writes showRequestTime, and onCreate copies it into showStartTime, or takes the saved value when there is one. In the reopening example the first opening still has 1,000 as its start when it is taken down, so it reports about 60,200 ms, and the second one starts at 61,000. The 200 ms delay still counts towards the duration, as it does now, so ordinary openings stay comparable with existing figures. I keep currentTimeMillis as the clock for the same reason.

Reopening also needs onDismiss to know that the panel is only making way for its successor. openPanel sets reopening from opened just before the base show, after the activity check, so a removal that is not followed by an opening still reports false. onDismiss also stays silent while pendingShow is set: if the user presses back during the delay of a second show, the panel is about to return and true has already been reported for it. Should that second opening fail, abandonShow finds opened false and reports false then. The opener thus always ends on the correct value.

dismissSafely becomes the way to withdraw an opening. If one is waiting, it is cancelled; if no panel is open, there is nothing to dismiss and the function returns. If an older opening is still on screen, it is dismissed as usual, and since pendingShow is already null, onDismiss reports false once. A consequence is that closing the visible panel through dismissSafely also drops a reopening that is still waiting, which seems right to me, since the dismissal is the later wish.

onDismiss currently reads the clock twice, once for the event and once for the metric, so the two can differ by however long building and posting the event takes. I read it once into openDuration and use the value in both places. The names, the fields and the unit stay the same; only the small difference disappears.

One matter I leave alone: on a configuration change the outgoing instance probably runs onDismiss too, depending on the library version, and then posts its own event before the recreated one posts the total. That is a question of how such events should be counted, not of a wrong number. The order of removing the panel first and checking the activity afterwards also stays as it is.

Tests should drive the main looper by hand. With a finishing activity, show must yield true and then false and leave no panel. dismissSafely 100 ms after show must yield the same, with nothing appearing later. Two show calls within the delay must open one panel, 200 ms after the second call. A recreated panel must report a duration measured from the original show call. A reopened panel must yield true, true and, only after the final dismissal, false, with the first opening's full duration in its event. A plain opening and closing must still give true and false once each.

@@ -86,6 +86,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Time between a call to show and the attempt to put the panel on screen.
+         */
+        private const val SHOW_DELAY_MS = 200L
+
+        /**
+         * Saved state key that carries showStartTime over to a recreated panel.
+         */
+        private const val STATE_SHOW_START_TIME = "show_start_time"
+
+        /**
          * A fresh panel instance is built once, when the companion initializes, and is held only
          * weakly.
          */
@@ -102,17 +112,38 @@
     @JvmField
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Invoked with true at the start of show and with false in onDismiss, letting the opener track
-     * visibility.
+     * Invoked with true at the start of show and with false once the panel is dismissed or the
+     * opening is given up, letting the opener track visibility.
      */
     @JvmField
     var shownCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Written in show before the 200 ms delay, so the durations reported in onDismiss include that
-     * delay.
+     * Time of the latest call to show, taken before the delay, so the durations reported in
+     * onDismiss include that delay.
+     */
+    private var showRequestTime: Long = 0L
+
+    /**
+     * Start of the current opening. Set in onCreate and not in show, so that a panel still on
+     * screen keeps its own start time when show is called again.
      */
     private var showStartTime: Long = 0L
+
+    /**
+     * The opening that waits for its delay to pass; null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * True from onCreate until onDismiss.
+     */
+    private var opened = false
+
+    /**
+     * True while an open panel is being removed only to be shown again.
+     */
+    private var reopening = false
 
     /**
      * Read from the "mob_param" argument in onCreate; when it is null, onDismiss reports nothing.
@@ -310,6 +341,15 @@
     fun dismissSafely() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 66822).isSupported) {
             return
+        }
+        // An opening that is still waiting is withdrawn, or the panel would appear after all.
+        pendingShow?.let {
+            it.cancel()
+            abandonShow()
+            // Without an open panel there is nothing left to dismiss.
+            if (!opened) {
+                return
+            }
         }
         dismissAllowingStateLoss()
     }
@@ -416,6 +456,11 @@
             return
         }
         super.onCreate(savedInstanceState)
+        opened = true
+        reopening = false
+        // A recreated panel goes on from its saved start time, because show is not called on it.
+        showStartTime = savedInstanceState?.getLong(STATE_SHOW_START_TIME, showRequestTime)
+            ?: showRequestTime
         // Sets the style whose theme onCreateDialog passes to FixedDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ECSDK_SkuDialogAnim)
 
@@ -463,6 +508,14 @@
     }
 
     /**
+     * Keeps the start time, so a recreated panel still reports its duration from the original show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOW_START_TIME, showStartTime)
+    }
+
+    /**
      * Clears the view cache after the view is destroyed, so a later view hierarchy repopulates it.
      */
     override fun onDestroyView() {
@@ -490,6 +543,8 @@
         // The event copies its identifying fields from the mob params, labels the page
         // "product_detail" and sets panelType to 1.
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 66795).isSupported) {
+            // Read once, so the event and the metric below report the same duration.
+            val openDuration = System.currentTimeMillis() - showStartTime
             mobParam?.apply {
                 ProductDetailEvent().also { event ->
                     event.pageName = "product_detail"
@@ -513,7 +568,7 @@
                     // Elapsed time since show: shown at 1000 and dismissed at 4500 gives 3500 ms.
                     // A search id is attached only when sourcePage is exactly
                     // "search_result_card"; TextUtils.equals also accepts null without throwing.
-                    event.duration = System.currentTimeMillis() - showStartTime
+                    event.duration = openDuration
                     //动态获取搜索setId
                     event.searchId = if (TextUtils.equals(this.sourcePage, "search_result_card")) {
                         SearchIdProvider.getSearchId("ecommerce")
@@ -524,12 +579,12 @@
                 }.post()
 
 
-                // Sends the same elapsed time, computed again, as the "product_params_duration"
-                // metric with these mob params.
+                // Sends the same elapsed time as the "product_params_duration" metric with these
+                // mob params.
                 CommodityTracker.track(
                     "product_params_duration",
                     this,
-                    System.currentTimeMillis() - showStartTime
+                    openDuration
                 )
 
             }
@@ -539,8 +594,13 @@
         // SkuWidget.StockCountUpdater.
         val widget = getSkuWidget()
         widget.a(widget.getViewModel(), SkuWidget.StockCountUpdater(widget))
-        // Reports hidden before the base class finishes the dismissal.
-        shownCallback?.invoke(false)
+        opened = false
+        // Reports hidden before the base class finishes the dismissal, unless another opening is
+        // already on its way, for which the opener has been told true.
+        if (!reopening && pendingShow == null) {
+            shownCallback?.invoke(false)
+        }
+        reopening = false
         super.onDismiss(dialog)
     }
 
@@ -591,41 +651,66 @@
     }
 
     /**
-     * Shows the panel 200 ms after the call instead of at once; errors from the callback or the
-     * scheduling are only logged.
+     * Shows the panel 200 ms after the call instead of at once, replacing an opening that is still
+     * waiting; errors from the callback or the scheduling are logged and end the opening.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (PatchProxy.proxy(arrayOf(manager, tag), this, changeQuickRedirect, false, 66796).isSupported) {
             return
         }
-        // Start time for the durations reported in onDismiss.
-        showStartTime = System.currentTimeMillis()
+        // Becomes the start time of the new opening in onCreate.
+        showRequestTime = System.currentTimeMillis()
+        pendingShow?.cancel()
+        pendingShow = null
         try {
             shownCallback?.invoke(true)
-            // The Handler binds to the looper of the calling thread, so show must be called from a
-            // thread that has a looper.
-            Handler().postDelayed(object:Runnable{
-                override fun run() {
-                    try {
-                        // 先移除已添加的面板再重新显示
-                        manager?.beginTransaction()?.remove(this@ECSkuPanelFragment)?.commitAllowingStateLoss()
-                        // Skips showing when c_2.j() gives null or its isFinishing is true.
-                        val activityE = c_2.j() ?: return
-                        if (activityE.isFinishing) {
-                            return
-                        }
-                        // Goes through the helper so the base show runs; calling show here would
-                        // schedule yet another delayed show.
-                        showInternalSuper(manager, tag)
-                    } catch (e: java.lang.Exception) {
-                        AnchorLogger.logError(e.toString())
-                    }
-                }
-            }, 200)
+            pendingShow = PendingShow(this, manager, tag).apply { schedule() }
         } catch (e: Exception) {
             AnchorLogger.logError(e.toString())
-        }
-
+            abandonShow()
+        }
+
+    }
+
+    /**
+     * Second half of show, run by PendingShow once the delay has passed.
+     */
+    private fun openPanel(manager: FragmentManager, tag: String?) {
+        pendingShow = null
+        try {
+            // 先移除已添加的面板再重新显示
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Gives up when c_2.j() gives null or its isFinishing is true.
+            val activityE = c_2.j()
+            if (activityE == null || activityE.isFinishing) {
+                abandonShow()
+                return
+            }
+            reopening = opened
+            // Goes through the helper so the base show runs; calling show here would schedule yet
+            // another delayed show.
+            showInternalSuper(manager, tag)
+        } catch (e: Exception) {
+            AnchorLogger.logError(e.toString())
+            abandonShow()
+        }
+    }
+
+    /**
+     * Ends an opening that does not lead to a panel and takes back the true reported by show.
+     */
+    private fun abandonShow() {
+        pendingShow = null
+        reopening = false
+        // A panel that is still open reports false itself in onDismiss.
+        if (opened) {
+            return
+        }
+        try {
+            shownCallback?.invoke(false)
+        } catch (e: Exception) {
+            AnchorLogger.logError(e.toString())
+        }
     }
 
     /**
@@ -754,6 +839,31 @@
     }
 
     /**
+     * One call to show that waits for its delay; it can be cancelled until it runs.
+     */
+    private class PendingShow(
+        private val fragment: ECSkuPanelFragment,
+        private val manager: FragmentManager,
+        private val tag: String?
+    ) : Runnable {
+        // The Handler binds to the looper of the calling thread, so show must be called from a
+        // thread that has a looper.
+        private val handler = Handler()
+
+        fun schedule() {
+            handler.postDelayed(this, SHOW_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            fragment.openPanel(manager, tag)
+        }
+    }
+
+    /**
      * Posted from the dismissPanel subscription so that the dismissal runs on a later turn of the
      * view's message queue.
      */
